Syncing workout favorites only ever adds them. In mode 0, ProgressSyncTransaction marks every listed workout id as a favorite, but a workout that is already a favorite and is absent from the list keeps its mark. A caller holding the complete set of favorites therefore has no way to make the realm match it, and removed favorites linger. Let a caller opt in, when constructing the transaction, to having the list treated as the full set, with an empty list leaving no favorites. Existing two-argument construction must behave exactly as it does now, and the other modes must be unaffected.

Mode 0 walks a list of numbers, runs one Workout query per id and marks whatever comes back as a favorite. An id without a match is passed over. Nothing in that branch ever moves the mark the other way, so the transaction can express "these are favorites too" but not "these are the favorites". The need comes from that asymmetry: the class has the whole list in hand, yet a workout missing from it is simply never looked at.

Take a realm where workouts 3 and 7 are favorites and a list holding 7 and 9, with all three workouts stored. Today the result is 3, 7 and 9. With the list treated as complete, the result should be 7 and 9. An empty list is the sharper case: today the loop has nothing to do and 3 and 7 stay marked, whereas a complete but empty set should leave no favorite at all.

I don't want to change this for everyone. The workout repository already builds a mode 0 transaction through the two-argument constructor, and its list may well be only a partial one; that would have to be checked before switching it over. Clearing by default could wipe favorites it means to keep. So the behaviour becomes a boolean chosen at construction, and the existing constructor delegates with false. Callers using modes 1 and 2 go through that same constructor and get the same field values as before, with the new one switched off.

A new mode number would be the other obvious route, since mode already selects the work. It doesn't fit well here: every value other than 0 and 1 currently lands in the challenge rating branch, so claiming another number would take it away from that branch, and the new case would mostly repeat the favorites loop. A separate flag that only mode 0 reads keeps the meaning of each mode intact. In the other modes it is ignored, and I say so on the field, much as the mode field already says that j ignores it.

For the work itself, I clear the favorite flag on every Workout first and then let the existing loop mark the listed ones. The alternative is to compute the difference and unmark only the workouts that are absent, which would mean comparing stored ids with the narrowed list ids. That saves some writes but adds a second notion of matching beside the id query. Clearing first leaves the query as the only thing that decides what matches. The cost is one pass over all workouts plus a rewrite of favorites that stay, and it is paid only by callers who ask for it.

Order matters. The clear comes after the parameter check on the list, so a null list fails before any workout is touched, and it comes before the first id is handled, so no fresh mark is wiped. Workout 7 in the example is briefly false and then true again. Since k probably always runs inside a realm transaction, readers should not observe that intermediate state, and a failure partway through should roll back the clear as well; I would confirm this for any caller that turns the option on.

An id in the list with no stored workout still passes silently. With the option on, a list containing only such ids ends with no favorites, which is consistent with the list being the whole truth. The summary at the top of the file has to mention the clearing, because its description of mode 0 would otherwise be incomplete, and the note beside the per-id query can state plainly that this loop never unmarks anything.

A test should start with 3 and 7 marked and pin four outcomes: the two-argument form with 7 and 9 gives 3, 7 and 9; the opted-in form gives 7 and 9; an opted-in empty list gives none; and an empty list through the old form leaves 3 and 7 alone. One further check should run mode 1 with the flag set and confirm that favorites are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs against the realm passed to k, with the work chosen by mode: 0 marks each listed workout id
- * as a favorite, 1 rebuilds CountProgress records from user progress responses, and any other
+ * as a favorite (after clearing all favorites when replaceFavorites is set), 1 rebuilds
+ * CountProgress records from user progress responses, and any other
  * value writes ratings and counts onto matching Challenge objects. Each branch casts items
  * unchecked, so the list must hold the element type its mode expects. j passes the same list to a
  * listener's d0 and never touches the realm.
@@ -38,15 +39,40 @@
      * ChallengeRatingResponse otherwise.
      */
     public final List items;
-
+    /**
+     * Read by mode 0 only; the other modes and j ignore it. When true, items is the complete set
+     * of favorites, so a workout it does not list ends up unmarked.
+     */
+    public final boolean replaceFavorites;
+
+    /**
+     * Leaves replaceFavorites off, so mode 0 only adds favorites.
+     */
     public ProgressSyncTransaction(final List items, final int mode) {
+        this(items, mode, false);
+    }
+
+    public ProgressSyncTransaction(final List items, final int mode, final boolean replaceFavorites) {
         this.mode = mode;
         this.items = items;
+        this.replaceFavorites = replaceFavorites;
     }
 
     @Override
     public final void j(final Object o) {
         ((com.google.android.exoplayer2.w_2.c_2)o).d0(items);
+    }
+
+    /**
+     * Unmarks every stored Workout, whether or not it is a favorite at the moment.
+     */
+    private static void clearFavorites(final io.realm.f0_2 realm) {
+        final RealmQuery query = realm.g0(Workout.class);
+        final io.realm.x0_2 results = query.l();
+        final Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            ((Workout)iterator.next()).setFavorite(false);
+        }
     }
 
     /**
@@ -214,6 +240,10 @@
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(items, "$workoutFavorites");
+                // Clearing runs once, before any id is marked, so an empty list leaves no favorites.
+                if (this.replaceFavorites) {
+                    clearFavorites(realm);
+                }
                 final List list = items;
                 // Each id is narrowed with intValue, so a Long beyond int range wraps: 4294967297
                 // becomes 1.
@@ -221,7 +251,7 @@
                     final int workoutId = number.intValue();
                     final RealmQuery query = realm.g0(Workout.class);
                     // One query per id; every Workout in its results is marked favorite, and an id
-                    // with no match is passed over without error.
+                    // with no match is passed over without error. This loop never unmarks a workout.
                     query.i("id", workoutId);
                     final io.realm.x0_2 results = query.l();
                     final Iterator iterator = results.iterator();
